The click listener takes an untyped target and an integer tag, but nothing checks that the two belong together. A wrong pair only fails with a `ClassCastException` when the user taps the view, and an unsupported tag on a `FriendContactInfo` is silently accepted as a click that does nothing. Building the listener with an unsupported tag, or with a target its tag cannot handle, should fail immediately with an `IllegalArgumentException` naming both. Supported pairs must behave as they do today, and the supported tags should be readable in the code.

The listener stores `uut5dp` as `Any` and `uufgaw` as a plain `Int`, so the compiler cannot tell whether a caller has combined them correctly. The only check today is the cast inside the matching branch of `onClick`. A mistake made where the listener is built therefore stays hidden until someone taps the view, and the stack trace then points at the click dispatch and not at the code that chose the wrong tag.

The `else` branch makes this worse, because it serves tag 13 and every unsupported number alike. Take tag 10 with a `FriendContactInfo`: the object is built, the cast in `else` succeeds, and the click does nothing, so the wrong tag is never noticed. Take tag 8 with a `BottomTabItem`: the object is also built, and only the click throws a `ClassCastException` at the cast to `NewFollowedBannerInfo`. With the check in place, both constructions throw an `IllegalArgumentException`, and for the first the message starts with "No click action for tag 10 on", followed by the class name of the target.

I put the check in an `init` block because it then covers both ways of building the listener. The constructor that takes a contact and an adapter delegates with tag 13, so it passes through the same check and is accepted. A separate typed class or factory per action would let the compiler do this work, but the Java callers use `new uue7nb_2(bannerInfo, 8)` and `new uue7nb_2(this, 12)`, and those calls have to keep compiling. Checking inside `onClick` would keep the failure as late as it is now.

The check uses `is` with the same types that the branches cast to, so a subclass of an expected type is still accepted, just as the cast accepts it. The numbers now matter in two places, the check and the dispatch, so I give the five tags private named constants with the values 8, 9, 11, 12 and 13. They stay private because callers already pass the numbers, and widening the public surface is not needed for this. Once construction guarantees a supported tag, the friend contact case can be its own branch that does nothing, and the `else` with its cast is no longer needed. The comment that describes 13 as the `else` branch has to change with it.

The visible difference is when a wrong pair fails: it now throws while the view is being set up, even if nobody would ever have tapped it. I accept that, since such a pair is a programming error and the setup code is where it can be fixed. The comment above the dispatch says the listener is built only with the five supported tags, so no existing construction should be affected. It is still worth checking that the places using 9 and 11 pass the home fragment and a `BottomTabItem`. The extra cost per listener is one type test, which is negligible even when a list binds many rows.

Tests should pin down that each of the five tags accepts its own target type, and that the two-argument contact constructor still yields tag 13 and a click without effect. They should also cover rejection at construction for tag 10 with a `FriendContactInfo` and for tag 8 with a `BottomTabItem`. For a valid `BottomTabItem` under tag 11, a click should still invoke `listener` with `index`, and do nothing when `listener` is null.

@@ -15,8 +15,23 @@
 
 /**
  * Click listener that runs the action selected by [uufgaw] on [uut5dp].
+ *
+ * Each tag accepts one type of target. Any other pair is rejected with an
+ * [IllegalArgumentException] when the listener is built.
  */
 public class uue7nb_2(@JvmField public val uut5dp: Any, @JvmField public val uufgaw: Int) : View.OnClickListener {
+    init {
+        val accepted = when (uufgaw) {
+            TAG_FOLLOWED_BANNER -> uut5dp is NewFollowedBannerInfo
+            TAG_HOME_FRAGMENT -> uut5dp is GalbeZaHomeFragment
+            TAG_BOTTOM_TAB -> uut5dp is BottomTabItem
+            TAG_GAME_BOARD -> uut5dp is PeldaTixGameBoardItem
+            TAG_FRIEND_CONTACT -> uut5dp is FriendContactInfo
+            else -> false
+        }
+        require(accepted) { "No click action for tag $uufgaw on ${uut5dp.javaClass.name}" }
+    }
+
     /**
      * Fixes the tag at 13. Only the contact info is stored.
      */
@@ -24,11 +39,11 @@
     }
 
     public override fun onClick(view: View) {
-        // The tree builds the listener with 8, 9, 11, 12 and 13 (the else branch); the tags of
+        // The tree builds the listener with 8, 9, 11, 12 and 13; the tags of
         // another version that nothing constructs (0 to 7, 10, 14 and above) stand in
         // uue7nb_2OtherVersion.kt.
         when (uufgaw) {
-            8 -> {
+            TAG_FOLLOWED_BANNER -> {
                 val bannerInfo = uut5dp as NewFollowedBannerInfo
                 // The mask turns the Int uid into its unsigned 32-bit value, so -1 is reported as
                 // 4294967295. The report is sent before any navigation.
@@ -44,15 +59,24 @@
                 NewFollowedBannerQueue.removeBanner()
                 NewFollowedBannerQueue.queueListener?.onFinished(newFollowedBannerQueue2)
             }
-            9 -> GalbeZaHomeFragment.onHomeViewClick(uut5dp as GalbeZaHomeFragment, view)
-            11 -> {
+            TAG_HOME_FRAGMENT -> GalbeZaHomeFragment.onHomeViewClick(uut5dp as GalbeZaHomeFragment, view)
+            TAG_BOTTOM_TAB -> {
                 val bottomTabItem = uut5dp as BottomTabItem
                 // When listener is null, the click does nothing.
                 bottomTabItem.listener?.invoke(bottomTabItem.index)
             }
-            12 -> uuabhp_2.uuhab1((uut5dp as PeldaTixGameBoardItem).activity.supportFragmentManager)
+            TAG_GAME_BOARD -> uuabhp_2.uuhab1((uut5dp as PeldaTixGameBoardItem).activity.supportFragmentManager)
             // Clicks on a friend contact item do nothing.
-            else -> uut5dp as FriendContactInfo
+            TAG_FRIEND_CONTACT -> Unit
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val TAG_FOLLOWED_BANNER = 8
+        private const val TAG_HOME_FRAGMENT = 9
+        private const val TAG_BOTTOM_TAB = 11
+        private const val TAG_GAME_BOARD = 12
+        private const val TAG_FRIEND_CONTACT = 13
+    }
 }
